A content info holds a source and an instance id, but it can't hand them over as key/value entries. Code that needs that form has to read each field and type the key text "contentSrc" or "contentInfoInstId" itself, and this already happens in more than one caller. A typo or a forgotten field in one of them would go unnoticed by the compiler. The class should be able to supply both entries itself, either as a fresh map or into a map the caller already has. Unset fields should still appear, with null values. Existing behaviour must not change.

ContentInfo keeps two private strings, contentInfoInstId and contentSrc, and nothing next to those fields says what they are called once they leave the object as key/value data. The class comment speaks only of equality, hashing and ordering. Anyone who wants the pair in a map has to choose the key text and remember to copy both values.

That is already happening. The browse pager and the recommendation info code each put the source under "contentSrc" and the instance id under "contentInfoInstId", with the literals typed out in both places. The two copies agree today only because someone kept them in step. If one of them wrote "contentSource" instead, it would compile, and whatever reads the map would simply find nothing under the expected key. The knowledge of which field goes under which key belongs with the fields, so I want it there.

I put the two key names in public constants, CONTENT_SRC_KEY and CONTENT_INFO_INST_ID_KEY, right above the fields. Making them public lets a reader of such a map look entries up by the same names the writer uses, instead of retyping the text. Their values have to be exactly the strings the callers use now, because those maps probably end up in requests or stored data, where a changed key would matter. For the same reason I don't derive the keys from the field names by reflection: renaming a private field should never rename a key.

There are two shapes of need, so there are two methods. addToMap writes both entries into a map that the caller supplies, which suits code that already has a map with other things in it. toMap creates a new map, fills it through addToMap and returns it. With one delegating to the other, the pairing of key and field is written once. Offering only toMap would push callers with an existing map into an extra putAll, and offering only addToMap would make the simple case clumsier than it needs to be.

The parameter of addToMap is Map<? super String, ? super String>. I haven't checked how the callers declare their maps, and they may well use Object as the value type. The lower bounds accept both Map<String, String> and Map<String, Object>, while still letting the method put two strings without a cast. A plain Map<String, String> parameter would turn the second kind away for no benefit.

Take an instance with source "catalog" and instance id "inst-7". Today the class gives back the two strings separately and the caller builds the entries. With the new method, toMap returns a map holding contentSrc=catalog and contentInfoInstId=inst-7, in that order, because I use a LinkedHashMap. If addToMap is given a map that already holds "title" mapped to "x" and "contentSrc" mapped to "old", "title" is left alone and "contentSrc" becomes "catalog", which is ordinary put behaviour.

The case that needs a decision is an unset field. Calling put directly with a getter's null result records the key with a null value in an ordinary hash map, so a caller can move over without a different result only if I do the same. An instance with neither field set therefore gives a map of size two, both values null, and not an empty map. Leaving nulls out might look tidier, but it would quietly change which keys are present. The cost is that a target map which rejects null values throws from its own put, so the method comment states that nulls are written. A null target fails as any call on null does, and I see no reason to hide that.

Neither method name begins with "get", so a serializer that discovers properties through getters should not pick up an extra one. The setters and the fields stay as they are, and the class comment gains a sentence about the map form. Tests should pin the literal key text, not just the constants, so that a careless change to a constant fails. They should also cover both fields set, both unset with size two, unrelated entries surviving addToMap, and a Map<String, Object> target compiling. Separate toMap calls should return independent maps.

@@ -3,11 +3,14 @@
  * those two strings. equals and hashCode read the same fields. compareTo ranks by contentSrc first
  * and contentInfoInstId second, placing null fields ahead of set ones. Because compareTo returns 0
  * exactly when both fields match, sorted collections and equals treat the same instances as
- * duplicates.
+ * duplicates. The pair can also be written out as map entries, under the keys declared here, so
+ * that callers do not have to spell the key names themselves.
  */
 package com.amazon.musicensembleservice;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContentInfo implements Comparable<ContentInfo> {
     /**
@@ -15,6 +18,16 @@
      * by hashCode.
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicensembleservice.ContentInfo");
+    /**
+     * The key under which addToMap and toMap write the content source.
+     */
+    public static final String CONTENT_SRC_KEY = "contentSrc";
+
+    /**
+     * The key under which addToMap and toMap write the instance id.
+     */
+    public static final String CONTENT_INFO_INST_ID_KEY = "contentInfoInstId";
+
     private String contentInfoInstId;
 
     private String contentSrc;
@@ -136,4 +149,25 @@
     public void setContentSrc(final String contentSrc) {
         this.contentSrc = contentSrc;
     }
+
+    /**
+     * Writes both fields into the given map, replacing any entries already held under the two
+     * keys and leaving all others alone. An unset field is written as a null value, so the map
+     * has to accept nulls if a field may be unset.
+     */
+    public void addToMap(final Map<? super String, ? super String> target) {
+        target.put(CONTENT_SRC_KEY, getContentSrc());
+        target.put(CONTENT_INFO_INST_ID_KEY, getContentInfoInstId());
+    }
+
+    /**
+     * Returns a new map that holds both fields, the content source first. Both keys are always
+     * present; an unset field has a null value. Later changes to the map or to this instance do
+     * not affect each other.
+     */
+    public Map<String, String> toMap() {
+        final Map<String, String> contentInfoMap = new LinkedHashMap<String, String>();
+        addToMap(contentInfoMap);
+        return contentInfoMap;
+    }
 }
